The station selection under the Playlist tab shows one row for every entry in the "stream" data set, whether or not that entry can open a playlist. A stream with no key crashes the app when tapped. A stream whose key is only whitespace opens a playlist with an empty key. Two streams whose keys differ only in case or surrounding spaces both appear, yet open the same playlist. The list should offer each playlist once, keep the data set's order, and skip streams that cannot open one. The first and last rows shown must still get their borders.

Today displayChannels clears listItems and loads the "stream" data set straight into radioList. If that list is non-null and non-empty, it adds one PlaylistChannelSelectionItem per entry. Each item gets the stream name, a top-border flag for index 0 and a bottom-border flag for the last index. The click listener relies on rows and radioList staying in step. It takes radioList.get(position) and passes getKey().toLowerCase().trim() and getName() to the PlaylistFragment it shows. The key the playlist screen receives is therefore the normalised key, not the raw one.

That normalisation causes the trouble. The list treats every raw entry as its own channel, but the playlist screen only ever sees the normalised key. Entries that normalise to the same key become rows that look different and lead to the same place. Nothing checks that the key is usable either. A null key throws inside the click handler the moment the row is tapped. A blank or whitespace-only key normalises to an empty string, which is probably not a key the playlist screen can do anything with. The data set is delivered from outside, so such entries can turn up, and the list should decide what it offers rather than trust every entry.

I want the rule that makes a stream selectable to be the same rule that builds the key handed to PlaylistFragment, written once. So I am introducing a small static helper that returns the playlist key for a stream. It is the key lower-cased and then trimmed, in exactly the current order and with the same toLowerCase call. It returns null when there is no stream, no key, or nothing left after trimming. Filtering and the click handler both go through it, so the key that decides whether a row exists is the key the tap sends. Keeping the same toLowerCase call matters: a valid stream must reach PlaylistFragment with exactly the value it gets today.

A second static helper turns the raw data set into the list of selectable streams. It walks the entries in order, skips those without a playlist key, and keeps only the first entry for each key, using a HashSet of keys already seen. I keep the first occurrence rather than the last so that order and naming follow the data set as delivered. An alternative would be to keep radioList as the raw data and build a separate index mapping from rows to raw positions. That keeps two parallel structures in step for no gain. Holding only the listed streams in radioList keeps the existing invariant, one row per radioList entry in the same order, and the click listener can go on indexing radioList by position.

This needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The helper also accepts a null input and returns an empty list. That lets displayChannels drop the null-and-size check and run the loop directly, since a zero-length loop adds nothing. As a side effect, radioList is never null after displayChannels has run. The field comment should say that, and say that it now holds the listed streams rather than the whole data set.

The border flags need care. They are computed from the loop index against radioList.size(). Since the loop now runs over the filtered list, the first and last rows shown get the top and bottom borders even when the first or last raw entry was dropped. Had I filtered inside the loop while still comparing against the raw size, a skipped final entry would leave the last visible row without its bottom border. I am adding a short comment there so the reason is not lost. The existing note that a single stream gets both borders still holds for a single listed stream.

An example with four raw entries, keys "Rock", " rock ", "" and "Pop". Today that gives four rows, "Rock" with a top border and "Pop" with a bottom border. Tapping the second row opens the playlist for "rock", as does the first. Tapping the third passes an empty string as the key. With the new code the list has two rows: the "Rock" stream with a top border and the "Pop" stream with a bottom border. Taps pass "rock" and "pop" respectively, the same values those streams send today.

A second example: two entries, keys "Jazz" and null. Today both appear, "Jazz" with only a top border and the second row with a bottom border, and tapping the second row throws a NullPointerException from getKey().toLowerCase(). With the new code only "Jazz" is listed. It is both first and last, so it gets both borders, and the tap passes "jazz". A null entry inside the list is skipped the same way, because the helper checks the stream itself before its key.

The click handler changes slightly in shape. It reads radioList.get(position) once into a local, passes playlistKey(stream) and stream.getName(), and keeps the getActivity() null check and the tabManager.show chain unchanged. Every row now corresponds to a stream with a non-null key, so the helper cannot return null at that point. The comment above it gets reworded to describe the key as the playlist key, still the lower-cased and trimmed stream key.

The header comment of the class currently says there is one row per stream in the same order. That is no longer accurate, so I am rewriting it to explain which streams are left out, that duplicates keep the first entry, and that radioList holds exactly the listed streams. The statement that a clicked position indexes radioList directly stays true and stays in the comment. The statements about building the rows on visibility and onCreate running first are unchanged.

Nothing outside the class needs to change. The tab manager helper refers to the fragment only by class, and the playlist test finds the list through the Playlist tab. Neither depends on how many rows appear for a well-formed data set, which should look exactly as before. Whether the test's data set contains blank or duplicate keys still has to be checked. If it does, the expected row count there would shrink, and that is the intended behaviour.

A test for this should load a data set with a null key, a whitespace-only key, two keys differing only in case and spaces, and a null entry. It should assert the number of rows, their order and names, and that the first and last visible rows carry the top and bottom borders. It should also check that tapping each row hands the PlaylistFragment the same lower-cased, trimmed key and name that the stream would have produced before. That pins both the new filtering and the unchanged key format.

@@ -1,9 +1,11 @@
 /*
  * Lists the available radio streams and opens a PlaylistFragment for the one the user taps. The
- * rows are built only when the fragment becomes visible, from the "stream" data set, with one
- * PlaylistChannelSelectionItem per stream in the same order. Because of that order, a clicked
- * position indexes radioList directly. onCreate has to run before the other callbacks, since it
- * creates listItems and the adapter they use.
+ * rows are built only when the fragment becomes visible, from the "stream" data set. Streams
+ * without a usable key are left out, and streams whose keys match once lower-cased and trimmed
+ * are listed only once, under the first of them. radioList holds exactly the listed streams, one
+ * PlaylistChannelSelectionItem per stream in the same order, so a clicked position indexes
+ * radioList directly. onCreate has to run before the other callbacks, since it creates listItems
+ * and the adapter they use.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
@@ -29,30 +31,65 @@
 import com.pelrivo.android.saw.library.util.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistChannelSelectionFragment extends Fragment implements FragmentDataReceiver {
     private ViewTypesListAdapter listAdapter;
     private List<IListItem> listItems;
 
     /**
-     * Kept from the last displayChannels call so the click listener can map a row position back to
-     * its stream.
+     * The streams listed by the last displayChannels call, in row order, so the click listener can
+     * map a row position back to its stream. Never null once displayChannels has run.
      */
     private List<StreamDataObject> radioList;
+
+    /**
+     * Returns the key a stream's playlist is opened with: its key lower-cased and trimmed, or null
+     * when there is no stream, no key, or only whitespace.
+     */
+    private static String playlistKey(StreamDataObject stream) {
+        if(stream == null || stream.getKey() == null) {
+            return null;
+        }
+
+        String key = stream.getKey().toLowerCase().trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Keeps the streams that can open a playlist, in their original order. When several streams
+     * share a playlist key, only the first of them is kept.
+     */
+    private static List<StreamDataObject> selectableStreams(@Nullable List<StreamDataObject> streams) {
+        List<StreamDataObject> selectable = new ArrayList<>();
+        if(streams == null) {
+            return selectable;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (StreamDataObject stream : streams) {
+            String key = playlistKey(stream);
+            if(key != null && seenKeys.add(key)) {
+                selectable.add(stream);
+            }
+        }
+
+        return selectable;
+    }
 
     private void displayChannels(){
         // Clearing first means each visibility change rebuilds the list instead of appending
         // duplicate rows.
         listItems.clear();
 
-        radioList = Application.getDataManager().getData("stream", StreamDataObject.class);
-        if(radioList != null && radioList.size() > 0) {
-            for (int i = 0; i < radioList.size(); ++i) {
-                // The first row gets a top border and the last row a bottom border; with a single
-                // stream, that row gets both.
-                listItems.add(new PlaylistChannelSelectionItem(getActivity().getLayoutInflater(), radioList.get(i).getName(), i == 0, i == radioList.size() - 1));
-            }
+        radioList = selectableStreams(Application.getDataManager().getData("stream", StreamDataObject.class));
+        for (int i = 0; i < radioList.size(); ++i) {
+            // The first row gets a top border and the last row a bottom border; with a single
+            // stream, that row gets both. Both are counted over the listed streams only, so a
+            // skipped first or last stream does not leave the visible ends without a border.
+            listItems.add(new PlaylistChannelSelectionItem(getActivity().getLayoutInflater(), radioList.get(i).getName(), i == 0, i == radioList.size() - 1));
         }
 
         listAdapter.notifyDataSetChanged();
@@ -62,12 +99,13 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hands the shown PlaylistFragment the stream key, lower-cased and trimmed,
-                // followed by the stream name. Clicks that arrive while the fragment is detached
-                // from an activity are ignored.
+                // Hands the shown PlaylistFragment the stream's playlist key (its key lower-cased
+                // and trimmed), followed by the stream name. Every listed stream has such a key.
+                // Clicks that arrive while the fragment is detached from an activity are ignored.
                 if(getActivity() != null) {
+                    StreamDataObject stream = radioList.get(position);
                     ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.show(PlaylistFragment.class)
-                            .setData(radioList.get(position).getKey().toLowerCase().trim(), radioList.get(position).getName())
+                            .setData(playlistKey(stream), stream.getName())
                             .commit();
                 }
             }
